When a live stream keeps failing, the panel never stops trying. Every player error schedules another stop-and-restart two seconds later, with no end. A dead channel therefore loops forever behind a loading animation, keeps tearing down and rebuilding the player, and never tells the viewer anything.

Playback should give up after a bounded number of consecutive failed retries for the same channel, then stop and show the panel's usual playback error. Once playback reaches the ready state again, or the viewer switches channel, the full retry budget should be restored. The limit and the delay between retries should be adjustable by the hosting page, and a limit of zero should keep today's unlimited retrying.

Today `onPlayerError` does two things: it calls `hideLoading()` and then `retryHandler.sendEmptyMessageDelayed(4112, 2000)`. When that message arrives, the `retryHandler` calls `stopPlayback()`, removes any queued `startPlayback`, and posts `startPlayback` again. `stopPlayback` ends in `releasePlayer`, so the wrapper is released and nulled, and `startPlayback` builds a fresh one for the same `channel`. Nothing counts these rounds. If a stream URL is simply gone, the cycle of error, two-second wait, teardown and rebuild goes on until something outside the panel calls `stopPlayback`.

The panel already has a way of telling the viewer that playback stopped. `reloadAfterError()` calls `stopPlayback()` and then `showError(1063)`, and the heartbeat stop path uses it. The gap is only the decision to stop retrying. I want to count retries per channel and, once a limit is reached, route the next failure through that same `reloadAfterError()`. That keeps the visible result the same as the other "playback stopped" cases instead of inventing a new error code that `ErrorMessages` may not know.

The count needs a clear owner. `startPlayback` looks like the obvious place to reset it, but it cannot be. The retry path runs `startPlayback` too, so resetting there would zero the count on every retry and the limit would never trip. `stopPlayback` has the same problem, because the retry handler calls it. What separates a retry from a fresh start is whether the channel changed. The hosting page assigns a new `PlaybackInfo` to `channel` and then posts `startPlayback`, while retries reuse the same object. So I remember the channel the count belongs to in a private `retryChannel`. On each error, if `channel` is not that object, I adopt it and start from zero. A reference comparison is enough for this and does not depend on how `PlaybackInfo` defines equality.

The count also resets when playback actually works. In the `STATE_READY` branch, right after `showLoading()` and `hideError()`, I reset the retry state. A stream that hiccups once an hour then gets a full budget each time, and is not eventually killed by failures spread over a long session. The flip side is that a stream which reaches READY and then fails again, over and over, keeps retrying without end. That is acceptable, because it does play in between.

The decision itself goes into a small private `scheduleRetry()`, which `onPlayerError` calls in place of the bare send. It first settles which channel the count belongs to. It then removes any pending 4112 message, so two errors reported close together leave one pending retry rather than two. Next it checks `maxRetryCount > 0 && retryCount >= maxRetryCount`. When that holds, it posts the give-up action. Otherwise it increments `retryCount`, logs the attempt and sends 4112 after `retryDelayMillis`.

I post the give-up as a `Runnable` on `retryHandler` instead of calling `reloadAfterError()` inside `onPlayerError`. That keeps the release of the player out of the listener callback, just as the existing retry already defers its `stopPlayback`. It also means `releasePlayer` can cancel it. Next to the existing `removeMessages(4112)` and `removeCallbacks(startPlayback)`, I add `removeCallbacks(giveUpPlayback)`. If the page stops playback between the error and the give-up, for instance because the viewer left, no error text appears afterwards. The runnable logs, clears the retry state, and calls `reloadAfterError()`. When that reaches `releasePlayer`, it removes callbacks of a runnable that is already running, which is harmless.

Clearing the state inside the give-up matters. After giving up, the viewer may press play on the same channel, and the page may hand over the very same `PlaybackInfo` object. Without a reset, the reference check would see the old channel with a spent count, and the first error of the new attempt would give up at once. I also expose `resetRetries()` publicly so a page that restarts the same channel object by hand can restore the budget explicitly. The READY branch calls the same method.

The two options are plain public fields, like `streamUrl` and `channel`, because that is how the page already configures this panel. `maxRetryCount` defaults to 5. A value of zero or below means unlimited, which keeps today's endless retrying for anyone who wants it. `retryDelayMillis` defaults to 2000, the delay hard-coded today, so the timing of each retry does not change. A negative delay needs no special handling, because `Handler` treats a negative delay as zero.

Take a stream that fails every time, with the defaults. Today the errors never stop producing retries: error one schedules 4112 at two seconds, error two does the same, and so on indefinitely. With the new lines, errors one to five find `retryCount` at 0, 1, 2, 3 and 4. Each is below 5, so each increments the count and schedules 4112 after 2000 ms. The sixth error finds `retryCount` at 5, and `5 >= 5` holds. It posts the give-up, which stops playback, hides the player view and shows error 1063. That is five automatic retries after the first attempt.

A second example shows the channel reset. Say the viewer switches channel after three failed retries on channel A, and channel B fails on its first attempt. `scheduleRetry` sees that `channel` is B while `retryChannel` is A. It sets `retryChannel` to B and `retryCount` to 0, and B then gets its own five retries. Under the present code, both channels would simply retry forever. With `maxRetryCount` set to 0, the limit check is skipped entirely and every error schedules a retry, just as today, apart from the duplicate-message removal.

Giving up goes through `stopPlayback`, so it also disables the timeout monitor and stops the heartbeat, the same as the existing heartbeat-stop path. The page starts the heartbeat together with `startPlayback` when it plays a channel, so a later manual restart brings it back. Nothing on the page needs to change for the feature to work. Every existing call on the panel keeps its signature and meaning, and the new members are only additions.

Several comments have to follow the behaviour. The file header says an error schedules a retry and stops there, so it gains the limit, the 1063 outcome and the READY reset. The comment in `onPlayerError` currently says each error schedules one retry 2 seconds later, and I rewrite it. The `releasePlayer` comment lists what it cancels and now has to mention the pending give-up. `reloadAfterError`'s own description stays accurate, since it still stops the player and displays 1063.

A test should pin down four things. It should check that with the defaults exactly five 4112 messages are sent for a permanently failing channel, and that the sixth error leads to `showError(1063)` rather than a sixth send. It should check that a READY transition between failures restores the count. It should check that assigning a different `PlaybackInfo` restarts the count while reusing the same object does not. And it should check that `stopPlayback` during the window before the give-up runs prevents the error text. A last case should set `maxRetryCount` to 0 and confirm that retries continue past five.

@@ -3,9 +3,11 @@
  * startPlayback builds the player wrapper when needed and plays the current channel.
  * playerListener reacts to state changes and errors, while progressHandler polls the playback
  * position once a second to toggle the loading animation. An error schedules a retry through
- * retryHandler, which stops and restarts playback, and heartbeat callbacks stop playback and show
- * an error code. stopPlayback and releasePlayer tear down the wrapper, pending messages and
- * tracking, and channel must be set before startPlayback runs.
+ * retryHandler, which stops and restarts playback, until maxRetryCount retries of the same channel
+ * have been used; the next error then stops playback and shows error 1063. Reaching READY or
+ * switching to another channel restores the full retry budget. Heartbeat callbacks stop playback
+ * and show an error code. stopPlayback and releasePlayer tear down the wrapper, pending messages
+ * and tracking, and channel must be set before startPlayback runs.
  */
 package mn.ralvivo.tv.home.player;
 
@@ -65,6 +67,29 @@
      */
     public String streamUrl = "";
     public PlaybackInfo channel;
+
+    /**
+     * Number of automatic retries made for one channel before playback is given up and error 1063
+     * is shown. Zero or a negative value keeps retrying without limit.
+     */
+    public int maxRetryCount = 5;
+
+    /**
+     * Delay in milliseconds between a player error and the retry it schedules.
+     */
+    public long retryDelayMillis = 2000;
+
+    /**
+     * Retries scheduled for retryChannel since it last reached READY. Reset when the channel
+     * changes, when playback becomes ready and after giving up.
+     */
+    int retryCount = 0;
+
+    /**
+     * Channel that retryCount belongs to. Compared by reference, so a newly assigned channel
+     * starts with a full retry budget.
+     */
+    private PlaybackInfo retryChannel;
 
     /* Handler for retry playback action. */
     @SuppressLint("HandlerLeak")
@@ -96,6 +121,17 @@
         }
     };
 
+    /* Action run once the retry budget of the current channel is spent. */
+    private Runnable giveUpPlayback = new Runnable() {
+        @Override
+        public final void run() {
+            Logger.debug("TVExoPlayer", "Retry limit reached after " + retryCount + " retries");
+            // Cleared first so a later manual start of the same channel gets a full budget.
+            resetRetries();
+            reloadAfterError();
+        }
+    };
+
     /**
      * Constructor.
      *
@@ -128,11 +164,13 @@
     /* Releases the player. */
     private void releasePlayer() {
         // Message 0 drives the progress poll loop and message 4112 is the retry scheduled by
-        // onPlayerError; removing both, together with queued startPlayback runs, stops polling and
-        // any pending restart for the released player.
+        // onPlayerError; removing both, together with queued startPlayback and giveUpPlayback
+        // runs, stops polling, any pending restart and any pending give-up for the released
+        // player.
         progressHandler.removeMessages(0);
         retryHandler.removeMessages(4112);
         retryHandler.removeCallbacks(startPlayback);
+        retryHandler.removeCallbacks(giveUpPlayback);
 
         if (playbackHelper != null) {
             playbackHelper.release();
@@ -199,6 +237,38 @@
         if (this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forget the retries counted so far, so the next error starts from a full retry budget.
+     * Useful when the same channel object is restarted by hand.
+     */
+    public final void resetRetries() {
+        retryCount = 0;
+        retryChannel = null;
+    }
+
+    /**
+     * Schedule a retry of the current channel after retryDelayMillis, or give up once
+     * maxRetryCount retries have been used for it.
+     */
+    private void scheduleRetry() {
+        // A different channel object means the channel was switched, so its count starts over.
+        if (channel != retryChannel) {
+            retryChannel = channel;
+            retryCount = 0;
+        }
+        // Errors reported close together share one pending retry instead of queueing several.
+        retryHandler.removeMessages(4112);
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            // Posted rather than run here so the player is not released inside its own callback.
+            retryHandler.removeCallbacks(giveUpPlayback);
+            retryHandler.post(giveUpPlayback);
+            return;
+        }
+        retryCount++;
+        Logger.debug("TVExoPlayer", "Retry " + retryCount + " in " + retryDelayMillis + "ms");
+        retryHandler.sendEmptyMessageDelayed(4112, retryDelayMillis);
     }
 
     /**
@@ -298,6 +368,8 @@
                 case Player.STATE_READY:
                     showLoading();
                     hideError();
+                    // Playback works again, so a later failure gets the full retry budget.
+                    resetRetries();
                     // The timeout monitor runs only while the player is set to play, not while it
                     // is paused.
                     if (playWhenReady) {
@@ -341,10 +413,11 @@
         public void onPlayerError(ExoPlaybackException error) {
             Logger.debug("TVExoPlayer", "onPlayerError:" + error.getMessage());
             hideLoading();
-            // Each error schedules one retry 2 seconds later through retryHandler, which stops and
-            // restarts the same channel; releasePlayer cancels the retry if playback is stopped
-            // first.
-            retryHandler.sendEmptyMessageDelayed(4112, 2000);
+            // Each error schedules one retry retryDelayMillis later through retryHandler, which
+            // stops and restarts the same channel, until maxRetryCount retries have been used; the
+            // next error stops playback and shows error 1063 instead. releasePlayer cancels either
+            // one if playback is stopped first.
+            scheduleRetry();
         }
 
         @Override
